The Wi-Fi setup progress page lists three steps, but its timer only ever moves the highlight from the first step to the second. The third step is never shown, so users watch the page stall on step two for the whole configuration. The 2000 ms pace is also fixed, and a screen that knows its setup is slower or faster cannot change it. The page should walk through every listed step on a timer, ending on the last one. Whoever creates the page should be able to choose the interval, and the existing default should stay 2000 ms.

Today the page resets the shared step index to 0 in onViewCreated and posts a single Runnable through AppContextHolder.postDelayed with a delay of 2000. That Runnable sets getNowStep() to 1 and does nothing else. The header comment says as much: no code in the class moves to the third step, and onStateChange ignores every event. getUIData builds three LoadingText entries, numbered "1.", "2." and "3.". So the list promises three stages but the timer covers only two of them. That mismatch is the gap.

Take a view created at time t. At t the index is 0. At t plus 2000 ms it becomes 1, and it stays 1 until the Configuring state ends and the activity swaps in another fragment. I will make the index advance by one each interval until it reaches 2, the index of the last text, and then stop. With the default interval the sequence becomes 0 at t, 1 at t plus 2000 ms and 2 at t plus 4000 ms. After that nothing more is scheduled, so the last step stays shown.

One option the code suggests is a second fixed Runnable for index 2. That would double the bookkeeping in onDestroyView, and it would tie the number of Runnables to the number of texts. A single Runnable that counts and reschedules itself is simpler. The existing comment stresses that removeCallbacks must receive the very instance that postDelayed scheduled. A self-rescheduling Runnable keeps that true, because it posts itself again. A lambda cannot do this. Inside a lambda, this means the fragment, and reading the blank final field inside its own initialiser does not compile. So I use an anonymous Runnable class and post `this` from its run method. The field then still holds the one instance ever posted, and the single removeCallbacks call in onDestroyView withdraws whichever step change is pending.

I keep the current index in a plain int field rather than reading it back from getNowStep(). That way the Runnable depends only on calls the class already makes, setValue with an int. onViewCreated resets the field to 0 together with the published value. This matters when a fragment's view is destroyed and created again, for example on the back stack. A new view must start from the first step, not continue from where the old view stopped. The last index gets its own constant, 2. A comment links it to the three texts in getUIData, so anyone who adds a step knows to move both.

For the interval, the natural home is the fragment's arguments Bundle. Bundle is already imported. Arguments survive the framework recreating the fragment through its no-argument constructor, and a constructor parameter would not. The callers create the page through Companion.create() with no arguments, and that must keep working and keep the 2000 ms pace. So create() stays as it is, and an overload create(int) puts the interval into the arguments. A small private helper reads it back. When there are no arguments, or the key is missing, it falls back to the default of 2000.

I make the interval an int rather than a long. The existing postDelayed call passes the int literal 2000. I do not know whether its parameter is int or long, and an int argument compiles against both. The Factory overload rejects zero and negative values with an IllegalArgumentException. A zero interval would make the steps flash past in one frame, and a negative one has no sensible meaning, so failing at creation is clearer than quietly clamping. The private key constant is reachable from the nested Factory class without widening its visibility.

Other parts have to follow. The header comment currently says that the index moves to 1 after 2000 ms and that nothing reaches the third step, and both statements become false. The example comment in onViewCreated needs the t plus 4000 ms point. The comment in onDestroyView should say that it cancels whichever change is pending, and that cancelling also ends the self-rescheduling. The Runnable's field is renamed from advanceToSecondStep to advanceStep, because it no longer stops at the second step. It is private, so no other file can rely on the name. onStateChange stays untouched, since the page remains timer-driven by design.

There are a few edge cases. If the view is destroyed between steps, removeCallbacks drops the pending post and nothing fires afterwards. This holds whether that post is the first one from onViewCreated or a later one from the Runnable itself. Once the index reaches 2, the condition currentStep < LAST_STEP_INDEX is false, so the Runnable publishes 2 and posts nothing further. That leaves no stray callback alive after the last step. A call such as create(500) gives 0 at t, 1 at t plus 500 ms and 2 at t plus 1000 ms.

A test should pin down the following, with the main looper paused and advanced by hand. First, create() publishes 0, then 1 after 2000 ms, then 2 after another 2000 ms, and never a value above 2. Second, create(500) follows the shorter pace. Third, destroying the view after the first step leaves the index at 1 once the clock moves well past 4000 ms. Fourth, recreating the view starts again from 0. Fifth, create(0) and create(-1) throw.

Seen from outside, callers keep the same create() with the same 2000 ms first step. The difference they will notice is that the third step now appears after a second interval. They also gain an optional create(int) for choosing the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the three-step Wi-Fi setup progress page, whose step index is driven by a timer rather
- * than by setup events. onViewCreated sets the index to 0 and schedules a Runnable for 2000 ms
- * later that moves it to 1. onDestroyView cancels that Runnable. No code in this class moves to
- * the third step, and onStateChange ignores every event.
+ * than by setup events. onViewCreated sets the index to 0 and schedules a Runnable that moves
+ * it forward one step per interval until it reaches the last step, index 2. The interval is
+ * 2000 ms unless the fragment was created with another one. onDestroyView cancels the pending
+ * Runnable, and onStateChange ignores every event.
  */
 package com.brivitra.mobile.aaf.charging.fragment;
 
@@ -25,14 +26,33 @@
 
   public static final Factory Companion = new Factory(null);
 
-  // Advances the progress to the second step after a fixed delay.
-  private final Runnable advanceToSecondStep;
+  // Arguments key holding the delay between two steps, in milliseconds.
+  private static final String ARG_STEP_INTERVAL_MS = "step_interval_ms";
+
+  // Delay between two steps when no interval was supplied.
+  private static final int DEFAULT_STEP_INTERVAL_MS = 2000;
+
+  // Index of the third and last step, matching the three texts in getUIData.
+  private static final int LAST_STEP_INDEX = 2;
+
+  // Advances the progress by one step and reschedules itself until the last step is shown.
+  private final Runnable advanceStep;
+
+  // Step index most recently published to getNowStep.
+  private int currentStep;
 
   public ChargerWifiConnectingFragment() {
     // Kept in a field so that removeCallbacks in onDestroyView receives the same instance that
-    // postDelayed scheduled.
-    advanceToSecondStep = () -> {
-      getNowStep().setValue(1);
+    // postDelayed scheduled, including when the Runnable reschedules itself.
+    advanceStep = new Runnable() {
+      @Override
+      public void run() {
+        currentStep++;
+        getNowStep().setValue(currentStep);
+        if (currentStep < LAST_STEP_INDEX) {
+          AppContextHolder.postDelayed(this, getStepIntervalMs());
+        }
+      }
     };
   }
 
@@ -57,9 +77,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Withdraws the delayed step change scheduled in onViewCreated, so it is not applied after
-    // this view is destroyed.
-    AppContextHolder.removeCallbacks(advanceToSecondStep);
+    // Withdraws whichever delayed step change is pending, so none is applied after this view is
+    // destroyed and the Runnable stops rescheduling itself.
+    AppContextHolder.removeCallbacks(advanceStep);
   }
 
   @Override
@@ -71,10 +91,21 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    currentStep = 0;
     getNowStep().setValue(0);
-    // Example: the view is created at time t, index 0 shows at once, and index 1 follows at t plus
-    // 2000 ms unless the view is destroyed first.
-    AppContextHolder.postDelayed(advanceToSecondStep, 2000);
+    // Example: with the default interval the view is created at time t, index 0 shows at once,
+    // index 1 follows at t plus 2000 ms and index 2 at t plus 4000 ms, unless the view is
+    // destroyed first.
+    AppContextHolder.postDelayed(advanceStep, getStepIntervalMs());
+  }
+
+  // Returns the delay between two steps, taken from the arguments when create(int) supplied one.
+  private int getStepIntervalMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_STEP_INTERVAL_MS;
+    }
+    return args.getInt(ARG_STEP_INTERVAL_MS, DEFAULT_STEP_INTERVAL_MS);
   }
 
   public static final class Factory {
@@ -88,5 +119,17 @@
     public final ChargerWifiConnectingFragment create() {
       return new ChargerWifiConnectingFragment();
     }
+
+    // Creates the page with a custom delay between two steps, in milliseconds.
+    public final ChargerWifiConnectingFragment create(int stepIntervalMs) {
+      if (stepIntervalMs <= 0) {
+        throw new IllegalArgumentException("stepIntervalMs must be positive: " + stepIntervalMs);
+      }
+      Bundle args = new Bundle();
+      args.putInt(ARG_STEP_INTERVAL_MS, stepIntervalMs);
+      ChargerWifiConnectingFragment fragment = new ChargerWifiConnectingFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
